SportsRateChartThree cannot plot data on its own. It only strokes a path that a caller has to extend in pixels, the aircraft picture never appears, and guide lines for an earlier recommended pace stay on screen.

Let callers pass readings in axis units through `addSportsRate(x, rate, label)`, with the label optional, and start over with `clearSportsRate()`. The curve should follow the readings, survive a size change and scroll once it nears the right edge. The aircraft should sit at its end with the label clear of it. Only the current guide lines should show. Callers that fill the path themselves must see their curve and label as before.

The view already owns the scales that turn axis units into pixels, because `onMeasure` computes `xInterval` from `mWidth` and `xSportsRateMax`, and `onDraw` multiplies by `yInterval` for the guide lines. What it lacks is a way to hand it a reading. `onDraw` strokes `curvePath1` and places the label at `currentPoint`, so a caller has to do the unit conversion, extend the path and move the point itself.

That division of work is fragile. A caller that appends pixels to `curvePath1` has fixed them to the size the view had at that moment. After a resize, `onMeasure` computes new scales, but nothing in the view can recompute the old points, because the values behind them were never kept. The view should therefore store readings in axis units and derive pixels from them whenever either the readings or the scales change.

I store the readings in a private list of `PointF`, `sampleList`. The public `sportsRatePointList` looks tempting, but its name and type do not say whether it holds pixels or units, and other code may already fill it. Drawing from it could make something appear that does not appear today. A private list with a stated unit and order avoids that question.

For the same reason I draw the readings into `curvePath` and leave `curvePath1` alone. `onDraw` keeps stroking `curvePath1` first, so a caller that fills it by hand still gets its curve. The new curve, the aircraft and the new label position all depend on `curveReady`, which becomes true only when there is at least one reading and both scales are non-zero. A view that never receives a reading never enters that state, and its `curvePath` is not even reset.

The vertical mapping has to match the guide lines, or the curve would be meaningless beside them. Those lines sit at a value times `yInterval`, with larger values lower on the screen, so a reading uses the same product and no inversion. I clamp the result to the range from 0 to `mHeight`, so a reading beyond the axis maximum runs along the edge instead of vanishing outside the view.

The horizontal axis needs a scrolling rule, since a workout can outlast `xSportsRateMax`. I derive the visible span from `xInterval`, not from `xSportsRateMax`, because `setXMax` only stores the maximum and the scale changes at the next measure. If the two disagree for a while, the scale in use is the one that decides where pixels land. The end of the curve stops half an aircraft width short of the right edge, so the picture is not cut off there.

Take a view of 300 by 600 with maxima of 100 for x and 200 for y, which gives 3 pixels per unit on both axes, and suppose the aircraft bitmap is 40 by 40. Today there is no call that accepts the readings (0, 100), (10, 120) and (100, 90), so nothing is plotted for them. With the new code the first two land at (0, 300) and (30, 360). When the third arrives, the limit is 280 pixels, so the window starts at about 6.67 units. The three points then lie at x of about -20, 10 and 280, and the last one has a y of 270.

When scrolling, the path cannot simply start at the first reading inside the window, because the line would then begin in mid-air instead of entering from the left edge. It has to include the last reading at or before the window start. I go one reading further back as well, since `curvePaint` rounds the joins, and dropping the neighbour of an on-screen segment would change that segment's shape while it is still visible. I keep older readings in the list, so a later, wider axis can show them again.

For the aircraft, `mBitmap`, `mMatrix` and `curvePathMeasure` already exist. `tan`, however, is an empty array, and `getPosTan` needs room for two floats, so it has to become a two-element array. The direction comes from the end of the path. With only the first two readings above, the last segment goes 30 right and 60 down, which is a rotation of about 63 degrees. With a single reading the path has no length, `getPosTan` returns false, and the aircraft is drawn unrotated. The rotation assumes that the picture points to the right, which still has to be checked against the drawable.

The label needs care once there is a picture at `currentPoint`. Today its baseline is 30 pixels below the point, and text of about that height would lie across the lower half of the aircraft. While readings are plotted, I put the baseline below the point by half the longer bitmap side plus the text size. If that falls below the view, the baseline moves to half that side above the point. In the example, a text size of 30 gives a baseline of 320, and for a point at y 590 it gives 570 instead of 640. The three horizontal cases keep their conditions and results, but they only choose the x, so one `drawText` call is enough.

The guide lines become a real problem as soon as every reading triggers a redraw. `onDraw` appends to `dashedLinePath` and never empties it, so the path grows with each frame. It also shows stale lines: with `yInterval` at 3, moving `recommendY` from 100 to 120 leaves lines at 210 and 390 and adds new ones at 270 and 450. Resetting the path before building it leaves only the last two. This applies to every caller, whether it passes readings or not, and it is the one visible difference for those that do not.

Input order matters because the curve is read from left to right. A reading whose `x` is smaller than the last one is ignored, since it would fold the line back on itself. A reading with the same `x` replaces the last value, which suits a source that corrects its current second. An ignored reading also leaves the label alone, so label and aircraft cannot disagree. A new session goes through `clearSportsRate`, which also empties the label and returns `currentPoint` to the origin.

Readings may arrive before the first layout, when the scales are still 0. They are stored, `buildCurve` returns early, and the call in `onMeasure` places them once the scales exist. That call has to come after both scale computations. The scale is probably rounded to two decimals, so a very large x maximum, such as one given in milliseconds, could round to 0 and leave the curve undrawn. Seconds or minutes are the sensible unit. Both new methods call `invalidate`, so they belong on the main thread.

A test should pin the mapping first: with the sizes above, `currentPoint` is at (30, 360) after two readings and at about (280, 270) after the third. It should also add readings before measuring and expect the same points afterwards, then measure at another size and expect them to scale. Further cases are the ignored smaller `x`, the replaced equal `x`, and the cleared state. A last one should draw twice with different `recommendY` values and check that only two guide lines remain.

@@ -5,7 +5,9 @@
  * works out pixels-per-unit scales from the view size and the public maximum fields, starts the
  * curve at the view centre and fits the gradient to the height. onDraw reads recommendY,
  * yInterval, text and currentPoint, so callers set those public fields and ySportsRateMax and
- * xSportsRateMax before measuring and drawing.
+ * xSportsRateMax before measuring and drawing. Callers that pass readings to addSportsRate leave
+ * text and currentPoint to the view, which then also draws the curve of those readings and an
+ * aircraft at its end.
  */
 package com.yp.velbevo.sports.testview
 
@@ -65,7 +67,7 @@
     var currentValue = 0f
     lateinit var curvePathMeasure: PathMeasure
     var pos = FloatArray(0)
-    var tan = FloatArray(0)
+    var tan = FloatArray(2)
     lateinit var mBitmap: Bitmap
     var mMatrix = Matrix()
     lateinit var textViewPaint: Paint
@@ -81,6 +83,12 @@
     var curveColorArray = IntArray(0)
 
     var sportsRatePointList = arrayListOf<PointF>()
+
+    // Readings from addSportsRate, in axis units and in ascending x order.
+    private val sampleList = arrayListOf<PointF>()
+
+    // True while curvePath and currentPoint are placed from sampleList.
+    private var curveReady = false
 
     init {
         initDashedLine()
@@ -122,6 +130,8 @@
         startPoint = PointF()
         endPoint = PointF()
         currentPoint = PointF()
+        // Filtering keeps the aircraft smooth when it is rotated.
+        bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     }
 
     fun initDashedLine() {
@@ -148,9 +158,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The band spans 30 units above and below recommendY. The same 30 is also used as a pixel
-        // offset that puts the label's baseline below currentPoint.
+        // The band spans 30 units above and below recommendY. While no readings are plotted, the
+        // same 30 is also the pixel offset that puts the label's baseline below currentPoint.
         val recommend = 30f
+        // The path outlives the frame, so the lines of an earlier recommendY are dropped first.
+        dashedLinePath.reset()
         // The line's y is (recommendY - 30) * yInterval. For recommendY 100 and yInterval 2, the
         // two lines fall at y 140 and 260. While yInterval is still 0, both lines sit at y 0.
         dashedLinePath.moveTo(0f, (recommendY - recommend) * yInterval)
@@ -161,32 +173,21 @@
         canvas.drawPath(dashedLinePath, dashedLinePaint)
 
         canvas.drawPath(curvePath1, curvePaint)
+        if (curveReady) {
+            canvas.drawPath(curvePath, curvePaint)
+            drawAircraft(canvas)
+        }
 
         val theTextNeedWidth = PaintUtils.getTheTextNeedWidth(textViewPaint, text)
         // The label is kept inside the view. With a 40px-wide text and currentPoint.x 15, 15 <=
         // 20, so it starts at x 0. With mWidth 300 and x 290, 10 <= 20, so it starts at 250 and
         // ends at the point. Otherwise it is centred on the point.
-        when {
-            currentPoint.x <= (theTextNeedWidth / 2) -> {
-                canvas.drawText(text, 0f, currentPoint.y + recommend, textViewPaint)
-            }
-            (mWidth - currentPoint.x) <= (theTextNeedWidth / 2) -> {
-                canvas.drawText(
-                    text,
-                    currentPoint.x - theTextNeedWidth,
-                    currentPoint.y + recommend,
-                    textViewPaint
-                )
-            }
-            else -> {
-                canvas.drawText(
-                    text,
-                    currentPoint.x - (theTextNeedWidth / 2),
-                    currentPoint.y + recommend,
-                    textViewPaint
-                )
-            }
-        }
+        val textX = when {
+            currentPoint.x <= (theTextNeedWidth / 2) -> 0f
+            (mWidth - currentPoint.x) <= (theTextNeedWidth / 2) -> currentPoint.x - theTextNeedWidth
+            else -> currentPoint.x - (theTextNeedWidth / 2)
+        }
+        canvas.drawText(text, textX, getLabelBaseline(recommend), textViewPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -221,6 +222,8 @@
         if (xSportsRateMax != 0f) {
             xInterval = BigDecimalUtil.divide(mWidth, xSportsRateMax, 2).toFloat()  // x轴支持比例
         }
+        // Both scales are known now, so the stored readings are placed again for this size.
+        buildCurve()
         // The shader is rebuilt on every measure so the gradient runs from y 0 to the current
         // height. CLAMP repeats the edge colours beyond those bounds.
         curvePaint.shader = LinearGradient(
@@ -243,4 +246,79 @@
     fun setXMax(xMax: Float) {
         xSportsRateMax = xMax
     }
+
+    /**
+     * Adds a reading in axis units and moves the aircraft and the label to it. x counts from 0.
+     * A reading with the same x as the last one replaces it, and one with a smaller x is ignored.
+     * Call it on the main thread.
+     */
+    fun addSportsRate(x: Float, rate: Float, label: String = text) {
+        val last = sampleList.lastOrNull()
+        if (last != null && x < last.x) {
+            return
+        }
+        if (last != null && x == last.x) {
+            last.y = rate
+        } else {
+            sampleList.add(PointF(x, rate))
+        }
+        text = label
+        buildCurve()
+        invalidate()
+    }
+
+    /**
+     * Removes all readings and the label, so that a new curve can start.
+     */
+    fun clearSportsRate() {
+        sampleList.clear()
+        text = ""
+        currentPoint.set(0f, 0f)
+        buildCurve()
+        invalidate()
+    }
+
+    private fun buildCurve() {
+        curveReady = false
+        if (sampleList.isEmpty() || xInterval == 0f || yInterval == 0f) {
+            return
+        }
+        curvePath.reset()
+        // The curve ends half an aircraft before the right edge at most, and scrolls from then on.
+        val xLimit = (mWidth - mBitmap.width / 2f).coerceAtLeast(0f)
+        val xStart = (sampleList.last().x - xLimit / xInterval).coerceAtLeast(0f)
+        // The line enters from the left edge. One more reading before that keeps the rounded
+        // joins of the visible part unchanged while it scrolls.
+        val first = (sampleList.indexOfLast { it.x <= xStart } - 1).coerceAtLeast(0)
+        for (i in first until sampleList.size) {
+            val x = (sampleList[i].x - xStart) * xInterval
+            val y = (sampleList[i].y * yInterval).coerceIn(0f, mHeight.toFloat())
+            if (i == first) curvePath.moveTo(x, y) else curvePath.lineTo(x, y)
+            currentPoint.set(x, y)
+        }
+        curvePathMeasure.setPath(curvePath, false)
+        curveReady = true
+    }
+
+    private fun drawAircraft(canvas: Canvas) {
+        mMatrix.reset()
+        mMatrix.postTranslate(-mBitmap.width / 2f, -mBitmap.height / 2f)
+        // A single reading has no direction, so getPosTan returns false and nothing is rotated.
+        if (curvePathMeasure.getPosTan(curvePathMeasure.length, null, tan)) {
+            val angle = Math.toDegrees(Math.atan2(tan[1].toDouble(), tan[0].toDouble()))
+            mMatrix.postRotate(angle.toFloat())
+        }
+        mMatrix.postTranslate(currentPoint.x, currentPoint.y)
+        canvas.drawBitmap(mBitmap, mMatrix, bitmapPaint)
+    }
+
+    private fun getLabelBaseline(offset: Float): Float {
+        if (!curveReady) {
+            return currentPoint.y + offset
+        }
+        // The label goes below the aircraft, or above it when there is no room left below.
+        val aircraftRadius = maxOf(mBitmap.width, mBitmap.height) / 2f
+        val below = currentPoint.y + aircraftRadius + textViewPaint.textSize
+        return if (below <= mHeight) below else currentPoint.y - aircraftRadius
+    }
 }
